When the about text fails to load, the screen is a dead end. A network error only shows a toast and leaves the page blank. A non-zero retcode shows "请稍后再试" with no way to try again. An unparsable body leaves the page empty with no message at all. The only way to retry is to leave the screen and open it again. Every failed load should instead leave a visible hint that tapping the text reloads it, and that tap should send the request again. Repeated taps must not start overlapping requests or stack progress dialogs.

Right now showAbout() is called exactly once, from onCreate after init(). It starts the custom progress dialog, builds the map with "obj" set to "about.about", and sends the request to URLDefind.ABOUT_US with the login token appended. The success listener parses the body. A retcode of "0" posts the "list" text into tv_about behind a run of carriage returns. Any other retcode posts "\r请稍后再试". A JSONException is only printed. The finally block always posts the dialog dismissal. The error listener posts a "网络异常" toast and the dismissal. Nothing ever calls showAbout() again.

That leaves three failure states with no way forward. Take a network error first. The user sees the toast for a moment, then a blank page with only a back arrow. With retcode "1", tv_about reads "\r请稍后再试", which asks the user to try later but gives them no means to. With a body that is not JSON, or a "0" reply missing "list", the JSONException is swallowed and tv_about stays empty with no message. The user has to go back to the settings screen and tap "about" again to get another attempt.

The natural retry target is tv_about itself. It is the only content view on the screen, and it is exactly where the failure message already appears. The click plumbing is also already here: the activity implements View.OnClickListener, and onClick is registered on the title-bar back view. I register tv_about with the same listener in init(). onClick then tells the two apart by v.getId() against R.id.tv_about. A click on the text returns without finishing. Every other click still comes from the back view and calls finish() as before. The comment above onClick says the back view is the only click target, so that comment has to be rewritten.

A text click should only do something after a failure. If it reloaded every time, tapping an about text that loaded fine would refetch it for no reason, and the dialog would flash. So I keep a boolean, mLoadFailed, that only the failure paths set. I also keep a second boolean, mLoading, that stays true from the start of showAbout() until the dialog is dismissed. showAbout() returns at once if mLoading is already true. onClick only calls showAbout() when mLoadFailed is true and mLoading is false. That covers a double tap: the first tap sets mLoading, and the second finds it set and does nothing. Without the guard, two taps would call CustomProgressDialogs.startDialogs twice, and probably only one stopDialogs would match it, depending on how that helper tracks its dialog.

I put the failure presentation in one small helper, showLoadFailed(). It sets mLoadFailed and writes the hint text into tv_about. It is always called from inside a runnable posted to mHandler, so it runs on the main thread like every other tv_about write in this file. Three places call it: the non-zero retcode branch, the JSONException catch, and the error listener. Each of those used to do something different or nothing. A single helper keeps the three consistent. The text keeps the existing "\r请稍后再试" and adds a second line, "点击此处重新加载", so the user knows the text can be tapped. The error listener still shows its "网络异常" toast first, so the reason for a network failure is still reported. The only difference is that the page is no longer blank afterwards.

mLoading is cleared in the same runnables that call CustomProgressDialogs.stopDialogs(): the one posted from the finally block and the one in the error listener. That ties "a request is in flight" to "the dialog is showing". Those runnables are posted after the failure runnable in each path, because the else branch and the catch both run before finally. So by the time the user can tap again, both flags are already settled. On the success path, mLoadFailed is reset to false at the start of showAbout() and never set again. A retry that succeeds therefore makes the text inert, and a later tap on the loaded text does nothing.

One subtle case: a retcode of "0" where getString("list") throws. The exception happens before the success runnable is posted, so nothing writes the real text. The catch now posts showLoadFailed(), so that reply ends up retryable like any other malformed body. Before, it left an empty view, so this is strictly better.

I considered letting the title bar carry a reload button. But TitleBarControl.init is called with flags I do not control from here, and that helper probably belongs to other screens as well. Another option is to reload in onResume. That would fire on every return to the screen, would double up with the onCreate call, and would still give no hint after a failure. A pull-to-refresh layout would mean new widgets and a layout change outside this class. Tapping the text that already says "try again later" is the smallest change that actually lets the user try again.

The request itself stays the same: the same endpoint with the token appended, the same "obj" parameter, and the same parsing of "retcode" and "list". Nothing the server sees changes except that it may now get a second request when the user asks for one. The success text keeps its eight "\r" prefix. The toast text and duration stay as they are. The entry path from the settings screen is a plain Intent to this activity, which is unaffected because onCreate still runs init() and then showAbout() in the same order.

The header comment describes the callback paths and the dialog, so I extend it with a sentence on retry and on one request at a time. The comment over the retcode check says other codes show "the retry message". That is still true, but I reword it to say the message can now be tapped. The comment in finally about dismissing for every path is still accurate; I only add that it also clears the in-flight flag.

Two examples. First, a network error. Today the user gets the "网络异常" toast, an empty tv_about, and only a click on the back view, which finishes the activity. After the change the toast still shows, tv_about reads "\r请稍后再试" followed by a new line with "点击此处重新加载", mLoading is false and mLoadFailed is true, and a tap on the text opens the dialog and sends the request again. Second, a reply of {"retcode":"0","list":"..."}. Both before and after, the text appears with its "\r" prefix. After the change mLoadFailed stays false, so a later tap on the text does nothing and does not close the screen.

A test should pin down four things. Each of the three failure paths leaves the hint text and makes a tap on tv_about call showAbout() again. A tap while a request is still in flight does not start a second dialog or request. A tap on the text after a successful load neither reloads nor finishes. A tap on the back view still finishes the activity in every state.

@@ -4,6 +4,8 @@
  * because the response callbacks write into tv_about. The request sends an "obj" parameter, with
  * the login token appended to the endpoint. Each callback path (success, non-zero retcode,
  * unparsable body, network error) ends by dismissing the dialog that showAbout() started.
+ * The three failure paths leave a retry hint in tv_about, and tapping it sends the request
+ * again. Only one request runs at a time, so repeated taps do not stack dialogs.
  */
 package com.dorratro.ma;
 
@@ -42,6 +44,10 @@
 	private TextView tv_about;
 	/** 定义handler */
 	private Handler mHandler = new Handler();
+	/** 是否正在加载，从发起请求到关闭对话框期间为true */
+	private boolean mLoading = false;
+	/** 上次加载是否失败，失败后点击文字可重新加载 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
 	 * 关于我们
 	 */
 	private void showAbout() {
+		// A request is already in flight; a second one would stack another dialog.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		CustomProgressDialogs.startDialogs(this, null);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("obj", "about.about");
@@ -84,7 +96,7 @@
 							JSONObject jsonObject = new JSONObject(dataStr);
 							String retcode = jsonObject.getString("retcode");
 							// Only retcode "0" counts as success, and the "list" field then holds
-							// the text to show. Any other code shows the retry message instead.
+							// the text to show. Any other code shows the tappable retry message.
 							if("0".equals(retcode)){
 								final String text = jsonObject.getString("list");
 								mHandler.post(new Runnable() {
@@ -97,19 +109,27 @@
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										tv_about.setText("\r请稍后再试");
+										showLoadFailed();
 									}
 								});
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showLoadFailed();
+								}
+							});
 						} finally{
 							// The finally block posts the dismissal for success, error codes and
 							// JSONException alike, so a malformed body still closes the dialog.
+							// It also ends the in-flight state so a retry tap is accepted.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									CustomProgressDialogs.stopDialogs();
+									mLoading = false;
 								}
 							});
 						}
@@ -121,7 +141,9 @@
 							@Override
 							public void run() {
 								Toast.makeText(AboutActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+								showLoadFailed();
 								CustomProgressDialogs.stopDialogs();
+								mLoading = false;
 							}
 						});
 					}
@@ -133,12 +155,27 @@
 	 */
 	private void init() {
 		tv_about = (TextView) findViewById(R.id.tv_about);
+		tv_about.setOnClickListener(this);
+	}
+
+	/**
+	 * 加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		tv_about.setText("\r请稍后再试\r\n点击此处重新加载");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The title-bar back view is the only click target registered here, so any click closes
-		// the screen.
+		// tv_about only reloads after a failed attempt and never closes the screen; every other
+		// click comes from the title-bar back view and closes it.
+		if (v.getId() == R.id.tv_about) {
+			if (mLoadFailed && !mLoading) {
+				showAbout();
+			}
+			return;
+		}
 		finish();
 	}
 }
